The database browsing lists always download a thumbnail image for every item that has a usable video_id. On metered connections, or for users who simply prefer a compact text-only list, there is no way to stop these downloads. The screens that show database items should be able to turn thumbnail loading off, either when the list is created or later while it is showing, and rows should then use the same padded text-only layout as items without a video. Existing screens that do nothing new must keep their current behaviour, with thumbnails on.

Today the row binding in getView decides whether to show a thumbnail only from the item's data. If video_id is present, is not the text "null" in any case, and is not empty, it zeroes the linearLayout padding, makes thumbnailImageView visible and asks Picasso to load a YouTube still, using mqdefault.jpg above SCREENLAYOUT_SIZE_SMALL and default.jpg otherwise. Any other present video_id hides the image and applies dp_5 side padding and dp_10 top and bottom padding. The adapter itself has no say in this, so a screen that wants fewer network requests cannot ask for it.

The need, then, is an adapter-level switch. The layout for "no thumbnail" already exists and is correct, so the switch only has to route rows into the existing else branch. I do not want a second layout or a new row type. The text-only path already pads the row sensibly and is already used by items whose video_id is "null" or empty.

I keep the setting in a private boolean field that defaults to true, so every existing caller gets exactly what it gets now. Several screens build the adapter with the two-argument constructor, passing a context and a screen size. That constructor stays and delegates to a new three-argument one that also takes the initial thumbnail setting. A screen that already knows the user's preference at creation time can pass it directly, with no redundant first draw.

For changing the setting while the list is showing, I add a setter that stores the new value and calls notifyDataSetChanged, just as add and clear already do after touching mItems. It only notifies when the value actually changes, so repeated calls with the same value do not rebind every visible row. A small getter goes with it so a screen can reflect the current state in a menu item or toggle without keeping its own copy.

Inside getView the change is one extra term in the existing condition. Thumbnails must be enabled, and the current checks on video_id must also pass. I keep the outer video_id null check as it stands. A row whose map has no video_id key is still left untouched, which is how it behaves now, and the task does not ask for that to change. The comment above the block now mentions the setting. I also correct its "otherwise" wording, because it currently suggests the missing-key case gets hidden too, and it does not.

There is a second place that matters. Once thumbnails can be switched off mid-list, a recycled row may still have a Picasso request in flight from the item it showed before. If that request is left alone, the image still downloads even though the view is now GONE, and that download is exactly what the user tried to avoid. So in the hidden branch I call Picasso.with(mContext).cancelRequest on thumbnailImageView before hiding it. Picasso is already used in this file through Picasso.with(mContext), and cancelRequest(ImageView) is part of the same API. For rows that were never loading anything the call does nothing. Items with a "null" or empty video_id go through the same branch, and for them it is harmless too.

Here is an example. An item has video_id "abc123" on a SCREENLAYOUT_SIZE_LARGE screen. With the default setting it behaves as before: padding 0, the thumbnail is visible and the mqdefault.jpg URL is requested with the loading_2x1 placeholder. After setShowThumbnails(false), the same item binds with the thumbnail GONE, padding of dp_5 at the sides and dp_10 at top and bottom, and no request made. An item with video_id "NULL" gives the text-only layout under either setting, exactly as now.

Nothing else in the row changes. The title text, the text sizes chosen by the screen-size switch, the singular or plural download string, the byline format and the overflow icon handling for by_this_user all sit outside the thumbnail block and are not touched. The class header comment, which says a thumbnail is loaded only when the item has a usable video_id, has to be widened to mention the switch and that it is on by default.

To test this I would bind the same item with a valid video_id twice, once with thumbnails on and once off. With them on, the image should be VISIBLE with zero padding. With them off, it should be GONE with the dimension padding. A test should also pin down that toggling to the same value does not notify observers, that toggling to a new value does, and that the two-argument constructor reports thumbnails as shown. A further case should bind a recycled view with thumbnails off and check that a cancel is issued for its image view.

I considered deriving the choice inside the adapter from connectivity state. I prefer to leave that policy to the screens. They already compute the screen size they pass in, and they can combine a user preference with network state however they like. The adapter should only know whether it is allowed to fetch images, which keeps it consistent with its current role of formatting rows from string maps.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of database items stored as string maps, showing a thumbnail, a title and a byline
  * with the uploader and download count. Text sizes follow the screen-size bucket given to the
- * constructor. A thumbnail is loaded with Picasso only when the item has a usable video_id. Items
+ * constructor. A thumbnail is loaded with Picasso only when thumbnails are enabled and the item has
+ * a usable video_id. Thumbnails are enabled by default and can be switched off, for example to save
+ * mobile data, in which case rows use the padded text-only layout. Items
  * flagged as the user's own get an overflow icon, and tapping it calls showDbItemMenu on the
  * context, so the context must implement DbListAdapterListener.
  */
@@ -31,6 +33,11 @@
      * number.
      */
     int mScreenSize;
+    /**
+     * When false, no thumbnails are requested and every row with a video_id uses the padded
+     * text-only layout.
+     */
+    private boolean mShowThumbnails = true;
 
     static class ViewHolder {
         public ImageView thumbnailImageView;
@@ -48,8 +55,13 @@
     }
 
     public DbListAdapter(Context context, int screenSize) {
+        this(context, screenSize, true);
+    }
+
+    public DbListAdapter(Context context, int screenSize, boolean showThumbnails) {
         this.mContext = context;
         mScreenSize = screenSize;
+        mShowThumbnails = showThumbnails;
     }
 
     public void add(HashMap<String, String> item) {
@@ -60,6 +72,20 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches thumbnail loading on or off and redraws the visible rows when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails != showThumbnails) {
+            mShowThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingThumbnails() {
+        return mShowThumbnails;
     }
 
     @Override
@@ -129,11 +155,12 @@
                 holder.byTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         }
 
-        // A thumbnail is shown only when video_id is present, is not the text "null" in any case,
-        // and is not empty; otherwise the image is hidden and the row gets padding from dimensions
-        // instead.
+        // A thumbnail is shown only when thumbnails are enabled and video_id is present, is not the
+        // text "null" in any case, and is not empty; otherwise, when video_id is present, the image
+        // is hidden and the row gets padding from dimensions instead. A missing video_id leaves the
+        // row as it is.
         if (item.get("video_id") != null) {
-            if (!item.get("video_id").equalsIgnoreCase("null") &&
+            if (mShowThumbnails && !item.get("video_id").equalsIgnoreCase("null") &&
                     !item.get("video_id").isEmpty()) {
 
                 holder.linearLayout.setPadding(0, 0, 0, 0);
@@ -161,6 +188,9 @@
 
                 }
             } else {
+                // A recycled row may still have a load pending from its previous item; cancel it
+                // so no image is fetched for a row that does not show one.
+                Picasso.with(mContext).cancelRequest(holder.thumbnailImageView);
                 holder.thumbnailImageView.setVisibility(View.GONE);
                 int topBottomPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 int sidePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
